The province key includes the free-text description, so two keys for the same province and country are unequal whenever their descriptions differ, even by letter case or a trailing blank. Code holding keys from different sources can only compare them fully, which makes the description decide whether two keys mean the same province. We want a way to ask whether two keys name the same province of the same country regardless of description, and a forgiving way to check a key's description against a given text. Key equality and hashing stay strict, since persistence relies on them.

Today the class offers only one comparison, equals, and it needs codProvin, codPais and descrProv all to match exactly. That is right for a primary key: the persistence layer and RProvincias, whose own equals and hashCode delegate to this key, must treat a key as exactly the row it identifies. But DESCR_PROV is a human-written name sitting inside the key. Two keys for province 28 in country "ES" differ if one reads "Madrid" and the other "MADRID ", and equals gives no way to see that they concern the same province.

So I need something that sits beside equals without touching it. Loosening equals itself is out of the question. It would break the contract with hashCode, which adds descrProv.hashCode() directly, and it would change what RProvincias considers equal. That could merge or split entities in the persistence context. The key's strict identity has to stay as it is.

I plan two public methods on the key. sameProvince takes another key and answers true when codProvin is equal and codPais is equal, with descrProv left out entirely. describes takes a string and answers whether this key's description matches it once surrounding blanks are trimmed and case is ignored. I keep the country code comparison exact, the same as in equals. A country code is a code and not prose, so I don't want "es" to pass as "ES" quietly. Only the description gets the forgiving treatment, because it is the only free-text part.

Both methods need a null-aware string comparison with the same semantics equals already spells out inline: two nulls match, one null and one non-null do not. Instead of repeating that pair of conditions twice more, I add one private static helper, sameText, with a flag that picks exact or trimmed, case-insensitive comparison. I leave equals with its inline checks. Switching it to the helper would be a refactor of a method this task does not ask to change. Since the helper is private, callers see only the two new methods.

Edge cases. sameProvince(null) returns false, matching how equals answers false for a non-instance. The numeric comparison goes first and returns early, the same ordering equals uses. With a null codPais on both sides, sameProvince still matches on the number alone, just as equals would for that part. describes(null) is true only when descrProv is also null. A blank description compared with a blank-only text matches after trimming: "" and "  " both become "". equalsIgnoreCase handles plain case differences. Locale-specific folding is beyond what it does, and that is acceptable for a convenience check.

Some concrete values. Take a = (28, "ES", "Madrid") and b = (28, "ES", "MADRID "). Under the present lines a.equals(b) is false and no other comparison exists. With the new lines a.equals(b) is still false and the hashes still differ, while a.sameProvince(b) is true and a.describes("madrid") is true. Take c = (28, "PT", "Madrid"). a.sameProvince(c) is false because "ES" and "PT" differ exactly. Take d = (4294967324L, "ES", "Madrid"). a.sameProvince(d) is false, because the full long is compared, not the truncated int that hashCode uses.

Beyond the new methods, the class comment at the top should mention the looser matching alongside its account of equality and hashing. A short comment in equals should note that DESCR_PROV is compared exactly there and point to the two new methods, so nobody later "fixes" equals to be forgiving. The existing comment about the numeric mismatch returning first stays true. RProvincias and the annotated-class registration elsewhere need nothing: constructors, getters, setters, equals, hashCode and toString are untouched, and the new methods are plain public methods rather than persistent properties, since they do not follow the getter naming pattern.

Tests should pin down that equals and hashCode are unchanged for keys that differ only in description. They should also check that sameProvince is true for such keys, false when the country or number differs, and false for null. For describes, they should cover trimming, case-insensitivity, null against null, and null against text.

@@ -1,7 +1,8 @@
 /*
  * Composite key embedded in RProvincias, made of the numeric COD_PROVIN column and the COD_PAIS
  * and DESCR_PROV strings. Equality needs all three parts to match, and the hash is the sum of the
- * three parts' contributions.
+ * three parts' contributions. Callers that only care about the province itself can match two keys
+ * on code and country with sameProvince, and check the description loosely with describes.
  */
 package alfa.entidades.piti.oca;
 
@@ -56,6 +57,30 @@
         this.descrProv = descrProv;
     }
 
+    /**
+     * Tells whether this key and the given one name the same province of the same country,
+     * whatever description each carries. Unlike equals, DESCR_PROV is left out, so a key read
+     * with a differently written description still matches on its code and country.
+     */
+    public boolean sameProvince(RProvinciasPK other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.codProvin != other.codProvin) {
+            return false;
+        }
+        return sameText(this.codPais, other.codPais, false);
+    }
+
+    /**
+     * Tells whether the description of this key matches the given text once surrounding blanks
+     * are dropped and letter case is ignored. Two null descriptions match; a null and a non-null
+     * one do not.
+     */
+    public boolean describes(String descr) {
+        return sameText(this.descrProv, descr, true);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -75,6 +100,8 @@
         }
         RProvinciasPK other = (RProvinciasPK) object;
         // A mismatch in the number returns before either string is compared.
+        // DESCR_PROV is compared exactly here; sameProvince and describes offer looser matching
+        // without changing what counts as the same key.
         if (this.codProvin != other.codProvin) {
             return false;
         }
@@ -91,5 +118,15 @@
     public String toString() {
         return "alfa.entidades.piti.oca.RProvinciasPK[ codProvin=" + codProvin + ", codPais=" + codPais + ", descrProv=" + descrProv + " ]";
     }
+
+    private static boolean sameText(String a, String b, boolean loose) {
+        if (a == null || b == null) {
+            return a == null && b == null;
+        }
+        if (loose) {
+            return a.trim().equalsIgnoreCase(b.trim());
+        }
+        return a.equals(b);
+    }
     
 }
